Text that is not exactly one of the dropdown items is handled badly. For neuter status and species, a partly typed word or a difference in letter case throws an ArrayIndexOutOfBoundsException. For the month, text like "march " is treated as no match even though the item is obvious. Text should match an item regardless of letter case and surrounding whitespace, for all three fields, with an exact match still winning. When nothing matches, neuter status and species should count as not chosen, just as blank text does now, and the month should still receive -1.

All three branches of invoke turn text into an adapter position with getPosition, which compares a String with the items using equals. That is fine when the text comes straight from a tapped item, but the listener takes any CharSequence and does nothing to ensure it is an item. The neuter status and species branches filter out blank text only, then index the enum's values() with whatever getPosition returns. The existing comment spells out the result: non-blank text that is not an item gives -1, and indexing with -1 throws.

Take an adapter holding "Intact" and "Neutered", in that order, as an example. Today "neutered " gives -1 from getPosition, so NeuterStatus.values()[-1] throws an ArrayIndexOutOfBoundsException. With the new lookup the exact comparison still gives -1, then the trimmed text "neutered" equals "Neutered" ignoring case at index 1, and selectedNeuterStatus becomes NeuterStatus.values()[1]. For "Neut", the present code throws in the same way, while the new code finds no item and sets the field to null.

The month branch has a quieter form of the same weakness. It does not throw here, because -1 goes straight to setSelectedMonth, but "march " is reported as no match although the adapter has "March". Giving the month the same lookup means one rule for what counts as an item across the listener. Text that really matches nothing still passes -1, and showDobError(false) is still called afterwards, so the view sees the same signals in those cases as it does now.

I could simply check for a negative position in the two enum branches and leave matching strict. That would stop the exception, but it would silently drop a choice that is plainly identifiable. I also considered accepting a unique prefix, so that "Neut" would select "Neutered". I decide against it: a selection would then appear and vanish while someone is still typing, and a short prefix could settle on a value nobody meant. Ignoring case and outer whitespace is as lenient as I want to be.

For unmatched text the enum branches need a defined outcome, and null is the natural one, since blank text already produces it. Keeping the previous selection would leave the field showing one thing and the view holding another. The consequence is that applySpecies can now receive null for non-blank text. It already receives null for blank text, so this is probably safe, though whatever it resets for a missing species will now also be reset for unmatched text.

The lookup tries getPosition first and returns that result if it is not negative. This keeps every text that works today on the same position, even if an adapter happens to contain two items that differ only by case. Only after that does it scan from index 0 and compare trimmed strings with equalsIgnoreCase, so the first loose match wins. Comparing the items' string form also helps if an adapter holds CharSequence items that are not Strings, which equals would never match against a String.

The two enum branches become the same operation over different arrays, so I want one generic helper that handles blank text, no match and indexing together. The rule that adapter items must follow the enum's declaration order still holds and its comment belongs beside that indexing. I deliberately do not clamp a position beyond the end of the array: an adapter with more items than the enum has constants is a wiring mistake, and it should keep failing loudly instead of looking like an empty choice. The class comment also needs to say that unmatched text maps to null and how matching works.

Tests should pin down an exact item, the same item in another case and with spaces around it, blank text, and a partial word, for each id. For neuter status and species the last two must give null without an exception; for the month the partial word must give -1 with the error still hidden. One more case is worth having: an adapter with "may" before "May", where "May" must resolve to the second item, proving that the exact match takes precedence.

@@ -2,7 +2,8 @@
  * Turns the text chosen in a dropdown into a value on a NorreRexView by looking the text up in the
  * ArrayAdapter and using the position found. Id 0 sets the selected month and calls
  * showDobError(false). Id 1 sets selectedNeuterStatus, and any other id passes a PatientSpecies to
- * applySpecies; both of these map blank text to null.
+ * applySpecies; both of these map blank text, and text that matches no item, to null. An exact match
+ * is preferred; failing that, letter case and surrounding whitespace are ignored.
  */
 package app.norrerex;
 
@@ -30,6 +31,29 @@
         this.adapter = arrayAdapter;
     }
 
+    // Returns the position of the item equal to the text, or else of the first item that differs only
+    // in letter case or surrounding whitespace, or -1 if there is none.
+    private int findPosition(CharSequence text) {
+        int position = this.adapter.getPosition(text.toString());
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = text.toString().trim();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(this.adapter.getItem(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The position indexes the given enum values, so the adapter items must be in the enum's
+    // declaration order. Blank text and text that matches no item give null.
+    private <T> T findValue(CharSequence text, T[] values) {
+        int position = StringsKt.isBlank(text) ? -1 : findPosition(text);
+        return position < 0 ? null : values[position];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -37,36 +61,19 @@
         switch (this.id) {
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
-                // getPosition compares the string with the items using equals, so text that is not
-                // an item gives -1, which is passed on unchanged.
-                int position = this.adapter.getPosition(charSequence.toString());
+                // Text that matches no item gives -1, which is passed on unchanged.
+                int position = findPosition(charSequence);
                 NorreRexView norreRexView = this.norreRexView;
                 norreRexView.setSelectedMonth(position);
                 norreRexView.showDobError(false);
                 return unitValue;
             case 1:
                 CharSequence charSequence2 = (CharSequence) obj;
-                boolean isBlank = StringsKt.isBlank(charSequence2);
-                NorreRexView norreRexView2 = this.norreRexView;
-                if (isBlank) {
-                    norreRexView2.selectedNeuterStatus = null;
-                } else {
-                    // The position indexes NeuterStatus.values(), so the adapter items must be in
-                    // the enum's declaration order. Non-blank text that is not an item gives -1
-                    // and an ArrayIndexOutOfBoundsException.
-                    norreRexView2.selectedNeuterStatus = NeuterStatus.values()[this.adapter.getPosition(charSequence2.toString())];
-                }
+                this.norreRexView.selectedNeuterStatus = findValue(charSequence2, NeuterStatus.values());
                 return unitValue;
             default:
                 CharSequence charSequence3 = (CharSequence) obj;
-                boolean isBlank2 = StringsKt.isBlank(charSequence3);
-                NorreRexView norreRexView3 = this.norreRexView;
-                if (isBlank2) {
-                    NorreRexView.applySpecies(norreRexView3, null);
-                } else {
-                    // The same ordering rule applies to PatientSpecies.values().
-                    NorreRexView.applySpecies(norreRexView3, PatientSpecies.values()[this.adapter.getPosition(charSequence3.toString())]);
-                }
+                NorreRexView.applySpecies(this.norreRexView, findValue(charSequence3, PatientSpecies.values()));
                 return unitValue;
         }
     }
